The main screen's account tab only gets out of step with the login state when an intent or an Rx event happens to reach it. Every new intent that arrives while logged out tears the account tab down again even if there is none. That rebuilds home, jumps back to the home tab and asks to remove an index that does not exist. A login or logout that happens elsewhere without a new intent leaves the tab bar stale until the next one. The account tab should appear and disappear only when it disagrees with the real login state.

Today the account tab is managed in three separate places, each with its own copy of the logic. onNewIntent has a login branch: when login_success is set and no account fragment is in the list, it raises JmAppParams.getInstance().loginStateChanged, creates a MineFragment and adds it at index 3. It then removes index 0, adds a new HomeFragment at 0, and selects tab 3 or currentTab depending on from_mine_tab. The logout branch below it fires when the logout extra is set or when JmAppFuntion.isLoggedIn(mContext) is false. Inside it checks only that fragmentChangeManager is non-null. It then raises the flag, removes index 3, nulls mineFragment, rebuilds home and selects tab 0. The third place is the task_main_add_tab_mine_event consumer, which repeats the login branch's duplicate check and the creation of the fragment at index 3, but leaves home alone.

The weak spot is the logout branch's condition. Its own comment says it "also runs whenever the user is not logged in, even without a logout extra". Nothing asks whether an account tab is actually there. Take a user who started logged out. The fragments list then holds three entries, home, invest and discover, and mineFragment is null. Say they are on the invest tab, so currentTab is 1. Any intent that brings the activity back, even one that only carries a switchIndex, walks into the branch. It calls removeFragment(3) against a list whose indexes run 0 to 2. Depending on how FragmentChangeManager handles that, the call either throws or quietly does the wrong thing. If it does not throw, it then throws away the home fragment, builds a new one, raises loginStateChanged again and forces the home tab. Only afterwards does handleIntentSwitch get a chance to pick a different tab. A logged-out user who did nothing should see none of that.

The opposite gap is that the activity only learns about login changes through onNewIntent or the Rx event. Suppose a session expires on another screen and the user simply presses back to the main screen. No intent arrives, so the account fragment stays attached. rb_mine still shows it, because switchTab's case 3 only checks isLoggedIn at tap time and the fragment is never removed. The same stale state can arise the other way round. A login that neither sends login_success nor posts the Rx event leaves index 3 empty. Then switchTab(3) passes the isLoggedIn check and calls fragmentChangeManager.showFragment(3) with nothing at that position.

I want one notion of whether the account tab is attached, and one way each to attach and detach it. The existing check, mineFragment non-null and contained in fragments, is already the test the code uses in two places. Going by the field comment, the fragments list is what tells whether an account tab exists, so I lift that check into a small isMineTabAttached method. Creating the fragment and putting it at index 3 becomes addMineFragment. attachMineTab does the full login transition: raise the flag, add the account fragment, rebuild home and select a given tab. detachMineTab does the full logout transition exactly as the old branch did it: raise the flag, remove index 3, null mineFragment, rebuild home and select tab 0.

With those in place the onNewIntent login branch becomes a call to attachMineTab. It passes 3 when from_mine_tab is set and currentTab otherwise. That is the same choice as before, and currentTab is still read before any switch happens, as the old code effectively did. The logout branch keeps its outer condition, logout extra or not logged in, but only calls detachMineTab when isMineTabAttached is true. That single extra condition is the fix for the repeated teardown. The successType handling and the final handleIntentSwitch call stay where they are, so their order relative to the login work does not change.

For the missed transitions I override onResume and compare the login state with the tab bar there. It calls super.onResume() first; the base activity probably does its own work there, and that should stay in place. It returns early while fragmentChangeManager is null, then attaches if logged in without a tab and detaches if logged out with one. In every other case it does nothing. onResume runs after onNewIntent when an intent brings the activity forward. By then the state is normally consistent again, so the sync is a no-op on the usual login path. It only acts when something changed behind the activity's back. On the very first resume initFragments has just built the list from the same isLoggedIn call, so again nothing happens.

I also considered driving everything from onResume and dropping the onNewIntent branches. That would lose from_mine_tab, which only the intent carries, and the explicit logout extra, which callers may depend on. Keeping both paths on shared helpers keeps what callers see today and removes the duplication. An alternative for the teardown bug was to guard removeFragment(3) by list size. That would still rebuild home and force tab 0 on every intent while logged out, so it only hides half the problem.

The Rx add-tab consumer keeps its narrower behaviour. It only adds the account fragment and does not rebuild home, raise the flag or change tabs. I route it through isMineTabAttached and addMineFragment, so it shares the duplicate check but nothing else. Changing it to a full attach would be a visible difference the task does not ask for.

switchTab's case 3 gains a small safety net. When the user is logged in but no account fragment is attached, it calls addMineFragment before showing index 3. This covers the short window before onResume catches up, for example a tab switch posted through task_main_switch_tab_event. It cannot recurse, because addMineFragment touches no button. The tracking event still fires before the login check, and the logged-out path to LoginActivity is untouched.

Now the worked examples, starting with the logged-out case above: fragments size 3, mineFragment null, currentTab 1, and an intent with no extras. Today the logout branch runs, removeFragment(3) is called on a three-item list, home is rebuilt, loginStateChanged is set and tab 0 is selected. With the new lines isMineTabAttached is false, so nothing happens and the user stays on tab 1. If the intent carries switchIndex 2, handleIntentSwitch selects the discover tab as before; it is simply no longer preceded by a pointless trip to home.

Second example: logged in at startup, so fragments has four entries, with the user on tab 3. The session is then cleared on another screen and the user presses back. Today onResume does nothing special, the account fragment stays and the tab bar is stale. With the new lines the sync sees loggedIn false and an attached tab, so it calls detachMineTab. Index 3 is removed, home is rebuilt and tab 0 is selected, which is exactly what an explicit logout intent does.

Edge cases need some care. detachMineTab always ends on tab 0, so a currentTab of 3 never points past the list afterwards. attachMineTab with currentTab 3 cannot happen through the sync, because currentTab only becomes 3 while a tab is attached and logged in. If the list changed underneath, selectTabButton(3) would go through switchTab's logged-in path anyway. Repeated resumes are idempotent because each step flips the condition that triggered it. I should still check that the base activity does not make onResume final; it is probably a plain lifecycle override.

The class header comment says onNewIntent or an Rx event adds or removes the account fragment. It needs to mention the resume check and that the work happens only on a mismatch. The two inline comments in onNewIntent describe the old unconditional teardown, so they have to be rewritten as well.

A test should pin down several behaviours. An intent with no extras while logged out leaves the fragment count at three, keeps the selected tab and does not set loginStateChanged. A logout intent while logged in drops to three fragments and selects tab 0. A login_success intent with from_mine_tab selects tab 3 and replaces the home instance. A resume after the session is cleared externally removes the account tab. A repeated task_main_add_tab_mine_event still yields one account fragment and leaves home unrebuilt.

@@ -3,8 +3,9 @@
  * fragments under four radio buttons that act as one tab bar. Checking a button, by touch or
  * through selectTabButton, fires its listener, which clears the other buttons and calls switchTab
  * to show the fragment, restyle the status bar and record a tracking event. The account fragment
- * exists only while logged in, and onNewIntent or an Rx event adds or removes it, with the home
- * fragment rebuilt on login and logout. Rx events registered in initView show the task and
+ * exists only while logged in. onNewIntent and onResume add or remove it, rebuilding the home
+ * fragment, only when the login state and the tab bar disagree, and an Rx event can add it alone.
+ * Rx events registered in initView show the task and
  * anniversary dialogs, switch tabs and react to a downloaded patch. The presenter's one-off
  * version check, started from extraInit, stores the VersionUpdate that the patch handler reads.
  */
@@ -279,6 +280,11 @@
                 // when the user is sent to log in.
                 UmengUtils.trackEvent(mContext, "D001", "账户模块");
                 if (JmAppFuntion.isLoggedIn(mContext)) {
+                    // A login that has not reached onNewIntent or onResume yet can leave index 3
+                    // empty; build the account fragment so showFragment has something to show.
+                    if (!isMineTabAttached()) {
+                        addMineFragment();
+                    }
                     currentTab = choseType;
                     view_bottom.setVisibility(View.VISIBLE);
                     rg_tab.getBackground().setAlpha(245);
@@ -431,11 +437,9 @@
         // 添加账户Tab
         Consumer<Object> consumerAddTabMine = o -> {
             // Adds the account fragment at index 3 only if none is currently in the list, so
-            // repeated events do not create duplicates.
-            if (null != fragmentChangeManager
-                    && (mineFragment == null || !fragments.contains(mineFragment))) {
-                mineFragment = new MineFragment();
-                fragmentChangeManager.addFragment(mineFragment, 3);
+            // repeated events do not create duplicates. Home and the selected tab stay as they are.
+            if (null != fragmentChangeManager && !isMineTabAttached()) {
+                addMineFragment();
             }
 
         };
@@ -651,38 +655,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // On login, and only if no account fragment is present, it adds one at index 3 and swaps
-        // in a new home fragment at index 0. It then shows the account tab if the intent came from
-        // an account tap, otherwise the last tab shown. The shared loginStateChanged flag is
-        // raised for other screens to read.
+        // On login, and only if no account fragment is present, it attaches the account tab and
+        // rebuilds home. It then shows the account tab if the intent came from an account tap,
+        // otherwise the last tab shown.
         boolean booleanExtra = intent.getBooleanExtra("login_success", false);
         if (booleanExtra) {//登录成功
-            if (null != fragmentChangeManager
-                    && (mineFragment == null || !fragments.contains(mineFragment))) {
-                JmAppParams.getInstance().loginStateChanged = true;
-                mineFragment = new MineFragment();
-                fragmentChangeManager.addFragment(mineFragment, 3);
-                fragmentChangeManager.removeFragment(0);
-                fragmentChangeManager.addFragment(new HomeFragment(), 0);
-                if (intent.getBooleanExtra("from_mine_tab", false)) {
-                    selectTabButton(3);
-                } else {
-                    selectTabButton(currentTab);
-                }
+            if (null != fragmentChangeManager && !isMineTabAttached()) {
+                attachMineTab(intent.getBooleanExtra("from_mine_tab", false) ? 3 : currentTab);
             }
         }
         booleanExtra = intent.getBooleanExtra("logout", false);
-        // Also runs whenever the user is not logged in, even without a logout extra. It removes
-        // the account tab, rebuilds home and returns to tab 0, and it raises the shared
-        // login-state flag each time.
+        // Considered on a logout extra or whenever the user is not logged in, but the account tab
+        // is only torn down when one is actually attached, so an intent arriving while already
+        // logged out keeps the current tab and home fragment.
         if (booleanExtra || !JmAppFuntion.isLoggedIn(mContext)) {//登出
-            if (null != fragmentChangeManager) {
-                JmAppParams.getInstance().loginStateChanged = true;
-                fragmentChangeManager.removeFragment(3);
-                mineFragment = null;
-                fragmentChangeManager.removeFragment(0);
-                fragmentChangeManager.addFragment(new HomeFragment(), 0);
-                selectTabButton(0);
+            if (null != fragmentChangeManager && isMineTabAttached()) {
+                detachMineTab();
             }
         }
 
@@ -709,6 +697,67 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change on other screens without an intent reaching this activity, for
+        // example when a session is cleared. Bring the tab bar back in line with it.
+        syncMineTabWithLoginState();
+    }
+
+    /**
+     * Attaches or detaches the account tab when it disagrees with the current login state, and
+     * does nothing when they already agree.
+     */
+    private void syncMineTabWithLoginState() {
+        if (null == fragmentChangeManager) {
+            return;
+        }
+        boolean loggedIn = JmAppFuntion.isLoggedIn(mContext);
+        if (loggedIn && !isMineTabAttached()) {
+            attachMineTab(currentTab);
+        } else if (!loggedIn && isMineTabAttached()) {
+            detachMineTab();
+        }
+    }
+
+    private boolean isMineTabAttached() {
+        return mineFragment != null && fragments.contains(mineFragment);
+    }
+
+    /**
+     * Creates a fresh account fragment and places it at index 3.
+     */
+    private void addMineFragment() {
+        mineFragment = new MineFragment();
+        fragmentChangeManager.addFragment(mineFragment, 3);
+    }
+
+    /**
+     * Login transition: adds the account tab, swaps in a new home fragment at index 0, selects
+     * the given tab and raises the shared loginStateChanged flag for other screens to read.
+     */
+    private void attachMineTab(int tabToSelect) {
+        JmAppParams.getInstance().loginStateChanged = true;
+        addMineFragment();
+        fragmentChangeManager.removeFragment(0);
+        fragmentChangeManager.addFragment(new HomeFragment(), 0);
+        selectTabButton(tabToSelect);
+    }
+
+    /**
+     * Logout transition: removes the account tab, rebuilds home, returns to tab 0 and raises the
+     * shared loginStateChanged flag.
+     */
+    private void detachMineTab() {
+        JmAppParams.getInstance().loginStateChanged = true;
+        fragmentChangeManager.removeFragment(3);
+        mineFragment = null;
+        fragmentChangeManager.removeFragment(0);
+        fragmentChangeManager.addFragment(new HomeFragment(), 0);
+        selectTabButton(0);
+    }
+
 
     /*--------------------------------处理外部意图的跳转----------------------------------------*/
 
